Recording a cash payment gives the operator no help with the change. The cash button immediately stores a payment for the whole remaining value, so the operator has to work out the change in their head. A mistyped amount, or a customer handing over too little, goes unnoticed.

The cash button should first ask how much the customer handed over. If the amount is enough, the change due should be shown. An amount below the remaining value should be refused. Leaving the field empty should still record the payment exactly as it is recorded today.

Today the cash listener in preencher does one thing. It clears CONS.ULTIMO_TIPO_PAGO and builds a local response URI with type=DINHEIRO, setting amount to pedido.getValorRestante(). It stores that URI through BD.armazenarAtk and calls verificarEstadoDaPagina. Nothing is asked of the operator. Cash is the one form of payment where physical money changes hands, so the most useful thing the screen could do at the counter is missing: telling the operator what to give back. The card and PIX flows have an external app or a fixed amount, but cash depends entirely on the operator's arithmetic.

The remaining value the listener uses is the same value verificarEstadoDaPagina shows as "RESTANTE A PAGAR" through CONS.dinheiro. It is probably held in reais, since the order also offers emCentavos for the integrated calls. So a number typed by the operator in reais can be compared directly against pedido.getValorRestante(). That keeps the change calculation in the same unit as the figure on screen.

I don't want to touch what gets stored. The URI format is what BD, AtkAdapter and finalizarPedido read back, and finalizarPedido sends it on to the server. The cash record keeps amount equal to the remaining value and keeps type=DINHEIRO and atk=em especie. The amount handed over is used only to check sufficiency and to show the change, and it is never persisted. To make that clear, I move the current storing code unchanged into a private registrarDinheiro method. The new flow calls it only once the entered amount is accepted.

The click now opens an AlertDialog on este with an EditText set to a numeric, decimal input type. The hint is the remaining value formatted by CONS.dinheiro, so the operator sees what is owed while typing. The positive button passes the text to a new receberDinheiro method, and the negative button simply dismisses. Using the dialog with a view matches how the file already confirms cancellations with AlertDialog.Builder. The only additions are EditText and InputType, both from the Android framework already in use, so both need imports.

receberDinheiro trims the text and replaces a comma with a dot, because operators on a Brazilian device will naturally type "50,00". If the text is empty, it records the payment at once with no change shown, which keeps today's one-step behaviour available when the customer pays the exact amount. Otherwise it parses a double. A NumberFormatException shows a toast and records nothing. Something like "1.234,50" becomes "1.234.50" after the replacement and is rejected this way, which I accept: such amounts are unusual at this screen, and refusing is safer than guessing.

The change is the received amount minus pedido.getValorRestante(). To avoid refusing an exact payment because of floating point noise, I compare against half a cent rather than zero. Anything below -0.005 is refused with a toast saying the amount is less than the remaining value. Anything at or above 0.005 is shown as change after the payment is stored. Refusing short amounts, rather than recording a partial cash payment, keeps cash consistent with how it works now: a cash record always settles the whole remaining value, and partial cash has never existed in this flow.

The order of operations matters. registrarDinheiro runs first, and since it calls verificarEstadoDaPagina the screen switches to "PEDIDO PAGO" with the finalize button. Only then does the change dialog appear on top. Cash sets ULTIMO_TIPO_PAGO to null, so verificarEstadoDaPagina will not finalize on its own. The activity stays alive, and the dialog is not shown over a finishing screen. The amount is formatted with String.format and the default locale as "R$ %.2f". I use that instead of CONS.dinheiro because I only know CONS.dinheiro accepts whatever type the order's getters return, not a locally computed double.

Take a first example: the remaining value is 37.5 and the operator types "50". Under the present code there is no prompt; the tap stores a DINHEIRO record with amount=37.5 and the screen shows "PEDIDO PAGO". Under the new code the same record, with amount=37.5, is stored, the screen shows "PEDIDO PAGO", and a "Troco" dialog then shows "R$ 12,50" on a pt-BR device.

Now a second example with the same remaining value, where the operator types "30,00". Today this amount can't even be expressed, and the full 37.5 would be recorded as cash. With the change, the text becomes "30.00", the difference is -7.5, a toast explains the amount is too low, nothing is stored, and the payment buttons stay visible. Typing "37,50" gives a difference of 0, which passes the check and shows no change dialog.

The listener still reads pedido at click time through receberDinheiro, so the doc comment on preencher stays true. Cancelling a cash record in cancelarAtk is untouched, because the stored record has the same type and atk as before. The class header comment only talks about card and PIX. I extend it with one sentence saying cash is always saved locally after the amount handed over is checked, so a reader of the header knows about the prompt.

este is assigned in onCreate after preencher returns, but the listeners only use it on a later click, exactly as the card listeners already do with este.finish(). So building the dialog on este is safe. The non-integrated and integrated modes make no difference here, because cash was already recorded locally in both and still is.

A test should pin down several cases. An empty entry stores exactly one DINHEIRO record with amount equal to the remaining value. A larger amount stores the same record and reports the difference as change. An exact amount stores the record without a change dialog. A smaller amount and a non-numeric entry store nothing and leave the payment buttons visible. A comma decimal such as "12,5" is parsed as 12.5.

@@ -4,7 +4,8 @@
  * through BD. verificarEstadoDaPagina reloads them, passes them to the order through
  * processarPagamentos, and chooses which buttons appear. Card and PIX payments either go out
  * through FUNCOES.PAG, which closes this screen and relies on a deep-link result, or, when
- * CONS.NAO_INTEGRADO is set, are saved locally as a response URI built in place. The static
+ * CONS.NAO_INTEGRADO is set, are saved locally as a response URI built in place. Cash is always
+ * saved locally, after the amount handed over is checked and any change is shown. The static
  * CONS.ULTIMO_TIPO_PAGO is shared state that decides whether a fully paid order is finalized
  * without a tap.
  */
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -352,17 +355,24 @@
         });
 
         // Cash is always recorded locally, whatever CONS.NAO_INTEGRADO is, because no external app
-        // takes part.
+        // takes part. The operator is first asked how much the customer handed over, so the change
+        // can be shown.
         btDinheiro.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Atualizar do BD
-                CONS.ULTIMO_TIPO_PAGO = null;
-
-                String registro_atk_local = "receptor_pag://pay-response?code=0&amount="+pedido.getValorRestante()+"&success=true&itk=PB09237870161-3.2.5-S7MPK4-0022&type=DINHEIRO&installment_count=0&brand=-&entry_mode=PICC&atk=em especie&pan=516292****1749&order_id=2&authorization_code=791887&authorization_date_time=21%2F01%2F2024%2020%3A43%3A21";
-                BD.armazenarAtk(pedido.getNumeroPedido(), registro_atk_local, getApplicationContext());
-
-                verificarEstadoDaPagina();
+                final EditText recebido = new EditText(este);
+                recebido.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                recebido.setHint(CONS.dinheiro(pedido.getValorRestante()));
+
+                new AlertDialog.Builder(este)
+                        .setTitle("Pagamento em Dinheiro")
+                        .setMessage("Valor recebido do cliente (deixe em branco se não houver troco)")
+                        .setView(recebido)
+                        .setPositiveButton("CONFIRMAR", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                receberDinheiro(recebido.getText().toString());
+                            }
+                        }).setNegativeButton("Cancelar", null).show();
             }
         });
 
@@ -372,6 +382,53 @@
                 finalizarPedido();
             }
         });
+    }
+
+    /**
+     * Checks the amount the customer handed over against the remaining value. An empty entry
+     * records the payment without change. An amount below the remaining value, or one that cannot
+     * be read, records nothing. Otherwise the payment is recorded and any change is shown.
+     */
+    private void receberDinheiro(String texto){
+        String limpo = texto.trim().replace(",", ".");
+        if(limpo.isEmpty()){
+            registrarDinheiro();
+            return;
+        }
+        double recebido;
+        try{
+            recebido = Double.parseDouble(limpo);
+        }catch(NumberFormatException e){
+            Toast.makeText(getBaseContext(), "Valor recebido inválido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Half a cent of tolerance so an exact payment is not refused by rounding.
+        double troco = recebido - pedido.getValorRestante();
+        if(troco < -0.005){
+            Toast.makeText(getBaseContext(), "Valor recebido menor que o restante a pagar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        registrarDinheiro();
+        if(troco >= 0.005){
+            new AlertDialog.Builder(este)
+                    .setTitle("Troco")
+                    .setMessage("Devolver ao cliente:\n" + String.format(Locale.getDefault(), "R$ %.2f", troco))
+                    .setPositiveButton("OK", null).show();
+        }
+    }
+
+    /**
+     * Stores a cash record for the whole remaining value and refreshes the page. The amount handed
+     * over is never stored.
+     */
+    private void registrarDinheiro(){
+        // Atualizar do BD
+        CONS.ULTIMO_TIPO_PAGO = null;
+
+        String registro_atk_local = "receptor_pag://pay-response?code=0&amount="+pedido.getValorRestante()+"&success=true&itk=PB09237870161-3.2.5-S7MPK4-0022&type=DINHEIRO&installment_count=0&brand=-&entry_mode=PICC&atk=em especie&pan=516292****1749&order_id=2&authorization_code=791887&authorization_date_time=21%2F01%2F2024%2020%3A43%3A21";
+        BD.armazenarAtk(pedido.getNumeroPedido(), registro_atk_local, getApplicationContext());
+
+        verificarEstadoDaPagina();
     }
 
     /**
